WaveEnemy accepts bad input without complaint. If a level entry stores a period of zero, parse produces an infinite frequency, and the group's horizontal step becomes infinite or NaN. A negative entry makes the group move backwards. A missing entry fails with a bare array index error. setDifficulty also takes any factor. Values outside 0 to 1, or NaN, give a negative or NaN wave period and a negative or oversized amplitude. Bad level data should be refused with a clear message saying what is wrong and where. Difficulty factors should be kept within the range the wave formulas were written for.

Today parse reads one int, divides it by 1000.0 into period, and sets frequency to the reciprocal. The comment gives the intended case: 2000 becomes period 2.0 and frequency 0.5. Nothing checks the value first. A stored 0 gives period 0.0 and frequency Infinity. A stored -500 gives period -0.5 and frequency -2.0. The read itself is data[index++] with no bounds check, so a truncated record surfaces as an ArrayIndexOutOfBoundsException that says nothing about which behavior failed.

The frequency feeds straight into update. There velocity is frequency, and the first argument to group.moveBy is velocity times DistanceTracker.scrollOffset. With Infinity that product is Infinity, or NaN when the scroll offset is 0. A negative frequency simply drives the group the wrong way. Neither outcome is ever useful. A zero or negative period is a data error, not a mode.

For parse I refuse such data rather than patch it. Any substitute value I chose would be invented, and it would hide a broken level behind a group that moves oddly. I move the read into a small static helper that takes the array and the index. It throws IllegalArgumentException in two cases: when the index falls outside the array, and when the stored value is zero or negative. Each message names the value, where there is one, and the index. parse then advances index itself and divides as before, so it still consumes exactly one entry and returns the same index for good data. The check happens before period, frequency, scored, scoreless or limit are assigned, so a rejected record leaves the fields as they were. I skip a null check on the array. A null array is not a level-data problem this class should explain.

setDifficulty has the other half of the problem. The comment documents factor 1 giving wavePeriod 8.0 and amplitude 5 times scaleY, and factor 0 giving 1.3 and 10 times scaleY. The formulas are linear, so they extrapolate freely. A factor of -0.5 gives wavePeriod 1.3 - 3.35 = -2.05. The phase is Math.random() times that, so it is negative, and the amplitude is 12.5 times scaleY. A factor of 1.5 gives wavePeriod 11.35 and amplitude 2.5 times scaleY. A factor of 3 gives an amplitude of -5 times scaleY. A NaN factor turns wavePeriod, phase and waveAmplitude all into NaN, and these go straight into path.setPeriod and path.setAmplitude.

Here clamping is the right answer, not throwing. The factor is a tuning knob computed at runtime, probably from progress or time, and an overshoot just past 1 or under 0 is a rounding matter, not corrupt data. I clamp to the 0..1 range the comment already describes, in a second private helper. NaN has no natural place on that scale. I map it to 0, the end with the shorter period and larger amplitude, because it is the documented baseline. After the clamp, wavePeriod always lies in 1.3 to 8.0 and waveAmplitude in 5 to 10 times scaleY. I reassign the factor parameter at the top of setDifficulty so the rest of the method stays as it is.

This also matters for the follower setup in the spawner. That code copies waveB.phase, waveB.wavePeriod and waveB.waveAmplitude into a scoreless partner's path. Clamping on the leader therefore keeps both members of the pair on the same bounded wave without touching the follower path. The call setDifficulty(factor) keeps its signature, so callers compile unchanged.

I leave the rest of the class alone. In update, velocity is still frequency, and the scoring condition and the 99999 cap stay as they are. reset still zeroes period and frequency. That is fine, because zero there means an unparsed behavior, not parsed data. copy carries period and frequency from an instance that has already passed validation. I add a short comment on the period fields saying they are always positive after parse and that reset sets both back to 0. I also extend the class comment to state the new contract: bad periods are rejected, and factors are clamped.

I considered a quieter fallback in parse, such as treating a bad period as frequency 0 so the group only waves in place. But that group would never travel and never pass limit. It would be a stuck obstacle with no explanation, which is harder to diagnose than an exception at load time naming the index.

Under the new code, stored 2000 still gives period 2.0 and frequency 0.5, and parse returns index + 1. Stored 0 or -500 now throws IllegalArgumentException saying the period must be positive, with the value and index. An index equal to data.length throws with the message that no period entry exists at that index. setDifficulty(1.5) now behaves exactly like setDifficulty(1.0): wavePeriod 8.0, amplitude 5 times scaleY, and phase in [0, 8.0). setDifficulty(-0.5) and setDifficulty(NaN) both behave like 0: wavePeriod 1.3 and amplitude 10 times scaleY.

A test should pin down several things. Valid periods still parse to the same values and return the advanced index. Zero, negative and out-of-range reads throw IllegalArgumentException and leave the fields untouched. setDifficulty at 0, 1, just below 0, above 1 and NaN yields wavePeriod and waveAmplitude inside the documented bounds, with phase never negative. A check on the documented endpoints, 1.3 and 8.0, guards the clamp against an off-by-range mistake.

@@ -2,9 +2,11 @@
 
 /**
  * Moves a group at a fixed rate times the scroll offset plus an undamped wave, and scores it
- * once it passes limit.
+ * once it passes limit. Level data with a missing or non-positive period is rejected when parsed,
+ * and difficulty factors outside 0 to 1 are clamped into that range.
  */
 public class WaveEnemy extends Behavior {
+	// Always positive once parse has run; reset sets both back to 0.
 	public double period;
 	public double frequency;
 	public double limit;
@@ -20,12 +22,31 @@
 	@Override
 	public int parse(int[] data, int index) {
 		// Period is stored in thousandths, e.g. 2000 gives period 2.0 and frequency 0.5.
-		period = data[index++] / 1000.0;
+		// A zero or negative entry would give an infinite or negative frequency, so it is refused
+		// before any field is touched.
+		int stored = readPeriod(data, index);
+		index++;
+		period = stored / 1000.0;
 		frequency = 1.0 / period;
 		scored = false;
 		scoreless = false;
 		limit = 36.0 * Constants.scaleX;
 		return index;
+	}
+	
+	private static int readPeriod(int[] data, int index) {
+		if(index < 0 || index >= data.length) {
+			throw new IllegalArgumentException(
+				"WaveEnemy: no period entry at index " + index
+			);
+		}
+		int stored = data[index];
+		if(stored <= 0) {
+			throw new IllegalArgumentException(
+				"WaveEnemy: period must be positive, got " + stored + " at index " + index
+			);
+		}
+		return stored;
 	}
 	
 	@Override
@@ -40,6 +61,9 @@
 	}
 	
 	public void setDifficulty(double factor) {
+		// factor is clamped to 0..1 first, and NaN counts as 0, so wavePeriod always stays within
+		// 1.3 to 8.0 and waveAmplitude within 5 to 10 times scaleY.
+		factor = clampFactor(factor);
 		// Example: factor 1 gives wavePeriod 8.0 and waveAmplitude 5 * scaleY, while factor 0 gives
 		// wavePeriod 1.3 and waveAmplitude 10 * scaleY.
 		wavePeriod = 1.3 + 6.7 * factor;
@@ -47,6 +71,13 @@
 		path.setPeriod(wavePeriod);
 		waveAmplitude = (5.0 + 5.0 * (1.0 - factor)) * Constants.scaleY;
 		path.setAmplitude(waveAmplitude);
+	}
+	
+	private static double clampFactor(double factor) {
+		if(Double.isNaN(factor)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, factor));
 	}
 	
 	@Override
